The feedback form turns away a perfectly good email address if there is a space before or after it, which keyboard suggestions and pasting often leave behind. The user is told to input a correct email while the address looks fine on screen. Whitespace around the name, email and content should not count as part of the entry, neither when the form is checked nor in what is sent.

The check in `invoke` works on the raw text of the form. The blank tests are tolerant in their way: `isBlank` only asks whether there is anything besides whitespace. The format test is not. It calls `matches()` on `Patterns.EMAIL_ADDRESS`, which has to cover the whole string, and that pattern has no room for whitespace. So an address with one trailing space passes the blank test, fails the format test and ends in "Please input a correct email." The stray space is invisible on screen, so the message gives the user nothing to act on.

Trimming only inside the `matcher` call would remove the toast but leave a second fault: the JSON is filled from `activity.emailText.value` again, so an address that was accepted without its space would go out with it. What is checked and what is sent should be the same string. I therefore take the three values once at the top, trimmed, and use those locals both in the checks and in the `addProperty` calls. Loosening the pattern is no better, since it would also let the padded address through to the server.

I treat name and content the same way, because whitespace around them is no more meaningful and a form that cleans one field out of three would be odd. This is a small visible difference in the request: outer spaces and line breaks no longer arrive in `feedback_username` and `feedback_content`. Leading indentation on the first line of the content goes too, which I accept for a free-text message. Whitespace inside a value stays, so line breaks between paragraphs survive, and an address with a space in the middle is still refused. The keys of the JSON and the text on screen are not touched.

The blank tests become simpler. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so a trimmed value is empty exactly when the raw one is blank, and `TextUtils.isEmpty` alone is enough. A name of three spaces gives "Please input your name" today and still does, because it trims to the empty string. The order of the checks stays: name, email, content, then format. The comments that explain the blank test through `isBlank` need new wording.

To put values on it: with the name "  tester ", some content and a valid address followed by one space, the present lines show the email toast and return. With the trimmed values the address matches, and the request carries "tester" and the address without its space. If the address is clean, the present lines do send the form, but with "  tester " as the username. A test should pin down the padded address being accepted and sent clean, the three-space name still getting its own toast, and an address with an inner space still being rejected.

@@ -24,27 +24,33 @@
 internal class FeedbackSubmitAction(private val activity: FeedbackActivity) : () -> Unit {
     override fun invoke() {
         var message = String()
-        // isBlank also rejects empty and whitespace-only text, so "   " fails here; only the first
-        // failing field gets a toast.
-        if (TextUtils.isEmpty(activity.nameText.value) || activity.nameText.value.isBlank()) {
+        // Whitespace around an entry, often left by keyboard suggestions or pasting, is not part of
+        // it. The checks and the request both use these values, so what is checked is what is sent.
+        val name = activity.nameText.value.trim()
+        val email = activity.emailText.value.trim()
+        val content = activity.contentText.value.trim()
+        // Whitespace-only text is empty once trimmed, so "   " fails here; only the first failing
+        // field gets a toast.
+        if (TextUtils.isEmpty(name)) {
             message = "Please input your name"
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
-        } else if (TextUtils.isEmpty(activity.emailText.value) || activity.emailText.value.isBlank()) {
-            // the emailText is email address to post
+        } else if (TextUtils.isEmpty(email)) {
+            // the email is the address to post
             message = "Please input your Email"
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
-        } else if (TextUtils.isEmpty(activity.contentText.value) || activity.contentText.value.isBlank()) {
-            // the contentText is contents
+        } else if (TextUtils.isEmpty(content)) {
+            // the content is the feedback text
             message = "Please input feedback content."
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
         }
         // The format is checked only after all three fields are non-blank, so an empty email gets
-        // the earlier toast, not this one.
+        // the earlier toast, not this one. The pattern allows no whitespace at all, so a space
+        // inside the address is still refused.
         val pattern = Patterns.EMAIL_ADDRESS
-        val matcher = pattern.matcher(activity.emailText.value)
+        val matcher = pattern.matcher(email)
         if (!matcher.matches()) {
             message = "Please input a correct email."
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -55,10 +61,10 @@
 
         val gson = Gson()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("feedback_username", activity.nameText.value)
-        jsonObject.addProperty("feedback_email", activity.emailText.value)
+        jsonObject.addProperty("feedback_username", name)
+        jsonObject.addProperty("feedback_email", email)
         jsonObject.addProperty("feedback_type", "software")
-        jsonObject.addProperty("feedback_content", activity.contentText.value)
+        jsonObject.addProperty("feedback_content", content)
         // No Locale or TimeZone is passed, so the timestamp uses the device defaults for both.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val valueFormat = formatter.format(Date()).toString()
